The player tests check that the player lets go of the stream on destroy in only one situation: a live link destroyed half a second after creation. Two other ways of leaving the screen are never tested. One is closing it while a dead link is still failing. The other is closing it after playback has started. In both, a player that is not released can still reach a gone screen with a "Canal no disponible..." toast or a finish call. The suite should cover both exits, and building a screen for a given link should be simpler.

Today the release-on-destroy check lives in a single test, alDestruirseLaPantallaSueltaSuReproductor. It builds an Intent by hand, puts the link under the "" extra and asks Robolectric for an ActivityController that has only gone through create. It sleeps 500 ms and destroys the screen. Then it idles the main looper and asserts that the spinner is still View.VISIBLE. That proves one thing only: a successful "ready" signal from a live link does not reach a destroyed screen.

The player has two other outcomes that touch the screen. The dead-link test shows that an unanswered link makes the screen finish and show "Canal no disponible...". That error path is the more dangerous one to leak. A player left running after destroy would call finish and toast on an activity that no longer exists. Nothing checks it today, because the only destroy test uses /envivo, which answers. The other missing case is a screen destroyed after playback has begun. Once the spinner is gone, the existing assertion (spinner still VISIBLE) no longer means anything. A different signal is needed, which is that no failure toast appears and the screen is not asked to finish.

So I want two new cases. The first builds the screen for /apagado, waits the same 500 ms, destroys it and idles the looper. It then asserts that ShadowToast.getTextOfLatestToast() is null and that isFinishing() is false. For contrast, under the live screen in unEnlaceQueNoRespondeCierraLaPantalla the same link gives the toast "Canal no disponible..." and isFinishing() true. The new test pins down that destroy cuts that chain off. The second builds the screen for /envivo and uses Hoja.esperar until the spinner is View.GONE, as the first test already does. It destroys the screen, sleeps 500 ms and idles. It then asserts a null toast, a spinner still GONE and isFinishing() false. Robolectric resets the shadow toast between tests, so a null latest toast really means this screen toasted nothing.

Both cases need exactly what the current destroy test builds inline: an Intent with the link under "" and a controller taken only through create. They need create-only screens rather than ReproductorVideoTest.abrir. abrir hands back the activity, not the controller, so the test could not call destroy at a chosen moment. Copying the three intent lines into three tests would be awkward. I'll pull them into a private helper, crear(String enlace), that returns the created controller. The existing destroy test will call it with hoja.base + "/envivo" and keep its sleep, destroy, idle and VISIBLE assertion exactly as they are, so no check becomes weaker. The helper still uses Intent, RuntimeEnvironment and Robolectric, so those imports stay in use.

Another option is to drive the controller through start and resume as well. The existing destroy test's comment says that creating the screen is enough for the player to begin and, left alone, to hide the spinner. Staying with create keeps the new tests in line with that assumption rather than adding a second lifecycle path. For the playing case, Hoja.esperar probably idles the main looper while polling, since the first test relies on it to see the spinner change. I'm reusing it the same way on the controller's activity.

For the playing case I destroy first and then sleep before idling. That gives a leaked player time to post something, whether a late error or a state change, before the looper runs. In the dead-link case I keep the existing order, sleep then destroy then idle. That matches the test it mirrors, and the error is likely to be queued but not yet run when destroy happens. If release works, that queued callback must find no listener.

There are some edge cases. In Robolectric, destroying a controller does not call finish, so isFinishing() false after destroy is a fair check that the error path did not fire. The setup always writes /envivo and never /apagado, so the dead link stays dead in the new test as the header promises. Nothing here depends on the body text "señal de prueba", only on the address answering.

Several other parts have to follow. The static imports need assertFalse and assertNull. The file's header comment lists what the tests cover and speaks of "letting go of the player on destroy" as one case. I'll reword it to name the three moments of destroy: still connecting to a live link, still waiting on a dead one, and already playing. That way the comment stays true. The new dead-link test sits right after unEnlaceQueNoRespondeCierraLaPantalla, since it is its counterpart. The playing-then-destroyed test sits after the existing destroy test, and the helper goes at the end of the class with a short comment.

Taken together, the tests then pin down that destroy silences every outcome of the player: the ready signal (spinner stays VISIBLE), the error signal (no toast, no finish), and anything arriving after playback (spinner stays GONE, no toast, no finish). The existing assertions in the four current tests keep their exact values.

@@ -1,12 +1,15 @@
 /*
  * Checks ReproductorExoplayer against Hoja's server, where /envivo is written before each test so
  * it answers and /apagado never exists. The tests cover the spinner hiding once the stream
- * responds, closing on a dead link, letting go of the player on destroy, and the controls check
- * shared with ReproductorVideoTest.
+ * responds, closing on a dead link, letting go of the player on destroy (while a live link is
+ * still connecting, while a dead link is still failing, and after playback has started), and the
+ * controls check shared with ReproductorVideoTest.
  */
 package comun.tvAppEC3.tv_app_ec2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,20 @@
     }
 
     @Test
+    public void unEnlaceQueNoRespondeNoAvisaTrasDestruirse() throws Exception {
+        ActivityController<ReproductorExoplayer> pantalla = crear(hoja.base + "/apagado");
+        // Destroyed before the dead link's error is handled: running the looper afterwards must
+        // neither show "Canal no disponible..." nor ask the destroyed screen to finish.
+        Thread.sleep(500);
+        pantalla.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(pantalla.get().isFinishing());
+    }
+
+    @Test
     public void alDestruirseLaPantallaSueltaSuReproductor() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReproductorExoplayer.class);
-        intent.putExtra("", hoja.base + "/envivo");
-        ActivityController<ReproductorExoplayer> pantalla = Robolectric.buildActivity(ReproductorExoplayer.class, intent).create();
+        ActivityController<ReproductorExoplayer> pantalla = crear(hoja.base + "/envivo");
         View spinner = pantalla.get().findViewById(R.id.my_spinner);
         // Only created, then destroyed after half a second: running the looper afterwards must not
         // hide the spinner, so nothing from the destroyed screen's player reaches the view.
@@ -75,10 +88,35 @@
     }
 
     @Test
+    public void alDestruirseTrasReproducirNoAvisaDeFallo() throws Exception {
+        ActivityController<ReproductorExoplayer> pantalla = crear(hoja.base + "/envivo");
+        View spinner = pantalla.get().findViewById(R.id.my_spinner);
+        Hoja.esperar(() -> spinner.getVisibility() == View.GONE);
+        // Destroyed while playing: whatever the player could still post must not reach the screen,
+        // so no "Canal no disponible..." toast, no finish and the spinner stays hidden.
+        pantalla.destroy();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertFalse(pantalla.get().isFinishing());
+    }
+
+    @Test
     public void controlesDeBrilloVolumenYRegreso() throws Exception {
         ReproductorExoplayer exo = ReproductorVideoTest.abrir(ReproductorExoplayer.class, hoja.base + "/envivo", "Deportes");
         // Waits for playback before testing controls, so the spinner no longer matters.
         Hoja.esperar(() -> exo.findViewById(R.id.my_spinner).getVisibility() == View.GONE);
         ReproductorVideoTest.probarControles(exo);
     }
+
+    /**
+     * Builds the screen for {@code enlace} under the "" extra and runs only onCreate, so a test can
+     * destroy it at the moment it chooses.
+     */
+    private ActivityController<ReproductorExoplayer> crear(String enlace) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReproductorExoplayer.class);
+        intent.putExtra("", enlace);
+        return Robolectric.buildActivity(ReproductorExoplayer.class, intent).create();
+    }
 }
